The catalog grid only ever uses 8, 7 or 6 columns. Anything narrower than 1280 gets six columns, so a phone-sized or split-screen box crams six tiles into a few hundred units of width. It also keeps the full 10-unit gaps and the 10/24 content padding, which eat a large share of that width. The grid should keep shedding columns as the box shrinks, down to a sensible minimum. Below a narrow width it should also use tighter spacing and padding. Wide and medium screens should lay out exactly as they do today.

Today the lambda reads the box's maximum width and turns it into a float `width`, which is positive infinity when `X0.a_2.d(maxW)` is false. It then picks the column count with a nested ternary. At 1580 or more it gives 8. It then computes the same width expression a second time and compares it with 1280 to give 7, and falls through to 6 for everything else. There is no lower step, so a box of 400 and a box of 1200 both get six columns. The spacing is then a fixed 10 in both directions via `x.j_2.g(ten)`, and the content padding is a fixed `a_2.c(ten, 24, 5)`, whatever the width.

The gap is structural rather than a wrong number. The ladder has a floor of 6 because the ternary only has two comparisons. Extending it inline would mean nesting more ternaries and repeating the width expression again for each step, as the second comparison already does. That duplication is awkward now and would get worse with every extra breakpoint.

I want the breakpoints in one place, ordered widest first, with a small static method that walks them. Two parallel arrays hold the minimum widths and the column count each width unlocks. A constant holds the count used when no breakpoint matches. The method compares with `Float.compare(width, breakpoint) >= 0`, exactly as the existing code does. That keeps the thresholds inclusive and keeps the current behaviour for the infinite case. It also covers NaN, because `Float.compare` orders NaN above every other value, so NaN still yields 8 just as the present ternary does.

I am keeping the existing top of the ladder untouched, at 1580 and 1280. Then I extend it with 1000 for six columns, 760 for five, 560 for four, and three below that. The 1000 step reproduces today's result for everything from 1000 up to below 1280, which is six. So widths of 1000 and above lay out exactly as before. Only the range below 1000, which today is stuck at six, changes. I considered a formula based on a minimum tile width instead of a table. A formula would silently shift the existing 7 and 8 boundaries, and the task says wide screens must not move. The table keeps those boundaries literal and makes the new ones easy to adjust.

I am not tying this to the `compact` flag. That flag already flows into `ConstrainedItemContent` and into the remember check. What it means for the tiles is decided there, probably independently of width. Mixing it into the column choice would change layouts for wide screens that happen to be compact, which the task rules out.

With the width computed once, I also derive a `narrow` boolean from it, true when `Float.compare(width, NARROW_WIDTH) < 0` with `NARROW_WIDTH` at 760. That is the same point where the grid drops to four or fewer columns, so tighter gaps begin where the tiles start getting small. Infinity and NaN both compare at or above 760, so neither counts as narrow. The unbounded case therefore keeps the full spacing along with its eight columns.

For narrow widths the two spacings become 6 instead of 10. The content padding becomes `a_2.c(6, 16, 5)` instead of `a_2.c(10, 24, 5)`, with the same mask so the same slots are filled and only their values shrink. I keep the grid modifier's padding of 4 as it is, because it is small already and the task does not call for it. I keep the spacing and padding values as named constants next to the breakpoints, so all of the width-dependent tuning lives together.

Some examples. At a width of 1400 the present code gives 7 columns with spacing 10 and padding 10/24, and so does the new code. At 1000 the present code gives 6 through the fall-through. The new code gives 6 through the 1000 breakpoint, and since 1000 is not below 760 the spacing stays at 10 and the padding at 10/24. At 700 the present code gives 6 columns with spacing 10. The new code gives 4 columns, since 700 is below 760 but at least 560, and `narrow` is true, so spacing is 6 and padding is 6/16. At 400 the present code still gives 6, while the new code gives 3 with the narrow spacing.

The remember block needs no new keys. `columns` is already part of the `changedState` check through `cm.d(columns)`, so crossing one of the new breakpoints rebuilds `ConstrainedItemContent` with the new count, just as crossing 1280 does today. The spacing and padding objects are not remembered. They are created on every pass and handed straight to `ViewerHelper.ScrollableColumnContent`, so the narrow values take effect on the very pass that computes them. The same `columns` value still feeds both `z.a_2` and the content object, so the cell count and the content cannot disagree.

Several comments become false and need mending. The class header says the code picks a column count without mentioning the new range or the narrow spacing. The comment on the infinite width says it "selects 8 columns", which is still true but is better stated as the widest layout now that the table decides. The threshold comment says anything narrower than 1280 gives 6 and that the second comparison recomputes the width, and both statements stop being true. The spacing comment states fixed values of 10 and 10/24, which now hold only at 760 and above.

The helper is static and package-private and depends only on its float argument, so a test can pin the ladder without a composer. It should check the inclusive edges: 1580 gives 8, 1579.9 gives 7, 1280 gives 7, 1000 gives 6, 999.9 gives 5, 760 gives 5, 560 gives 4, and 559.9 gives 3. It should also check that 0 gives 3 and that both positive infinity and NaN give 8. A layout-level test would confirm that 759 uses the 6-unit spacing and 760 the 10-unit spacing.

Callers construct this class with the same ten arguments and invoke `f` the same way, so nothing changes for them. The one visible difference is intended: boxes narrower than 1000 now show fewer, larger tiles, and below 760 with tighter gaps.

@@ -1,6 +1,7 @@
 /*
- * Lays out a catalog grid inside a constrained box. It reads the box's maximum width, picks a
- * column count from it, and hands ViewerHelper.ScrollableColumnContent the grid cells, spacing,
+ * Lays out a catalog grid inside a constrained box. It reads the box's maximum width once, picks a
+ * column count from it (8 on the widest screens down to 3 on narrow ones), tightens spacing and
+ * padding below a narrow width, and hands ViewerHelper.ScrollableColumnContent the grid cells, spacing,
  * padding and a ConstrainedItemContent that fills the cells. That content object is stored through
  * the composer. It is rebuilt when the view model, column count, compact flag, item, screen state
  * or focus state change.
@@ -21,6 +22,27 @@
     public final i0.o_2 modifierB;
     public final i0.o_2 modifierC;
     public final i0.o_2 modifierD;
+
+    // Minimum widths, widest first, and the column count each one unlocks. Widths are inclusive.
+    private static final float[] COLUMN_BREAKPOINTS = {1580, 1280, 1000, 760, 560};
+    private static final int[] COLUMN_COUNTS = {8, 7, 6, 5, 4};
+    // Column count for widths below the last breakpoint.
+    private static final int MIN_COLUMNS = 3;
+    // Below this width the grid uses the narrow spacing and padding.
+    private static final float NARROW_WIDTH = 760;
+    private static final float NARROW_SPACING = 6;
+    private static final float NARROW_VERTICAL_PADDING = 16;
+
+    // Picks the column count for an available width. Positive infinity and NaN both compare
+    // above every breakpoint and therefore give the widest layout.
+    static int columnsForWidth(float width) {
+        for (int idx = 0; idx < COLUMN_BREAKPOINTS.length; idx++) {
+            if (Float.compare(width, COLUMN_BREAKPOINTS[idx]) >= 0) {
+                return COLUMN_COUNTS[idx];
+            }
+        }
+        return MIN_COLUMNS;
+    }
 
     public ConstrainedCatalogContent(z.v layoutScope,
                                      LiveScreenState viewModel,
@@ -62,32 +84,35 @@
             long maxW = $this$BoxWithConstraints.b;
             float width;
             // When X0.a_2.d(maxW) is false, the width counts as positive infinity, and that
-            // selects 8 columns.
+            // selects the widest layout: 8 columns with the regular spacing.
             if (X0.a_2.d(maxW)) {
                 X0.b_2 dens = $this$BoxWithConstraints.a;
                 width = dens.q0(X0.a_2.h(maxW));
             } else {
                 width = Float.POSITIVE_INFINITY;
             }
-            // Column count by available width: 8, 7 or 6
-            int columns = Float.compare(width, 1580) >= 0 ? 8 :
-                    Float.compare(X0.a_2.d(maxW) ? $this$BoxWithConstraints.a.q0(X0.a_2.h(maxW)) : Float.POSITIVE_INFINITY,
-                            1280) >= 0 ? 7 : 6;
+            // Column count by available width, from 8 down to 3
+            int columns = columnsForWidth(width);
+            boolean narrow = Float.compare(width, NARROW_WIDTH) < 0;
             // The thresholds are inclusive: a width of 1580 or more gives 8, from 1280 up to below
-            // 1580 gives 7, and anything narrower, such as 1000, gives 6. The second comparison
-            // recomputes the same width value. The same columns value feeds both z.a_2 and the
-            // content object below.
+            // 1580 gives 7, from 1000 up to below 1280 gives 6, from 760 gives 5, from 560 gives 4,
+            // and anything narrower, such as 400, gives 3. The width is computed once. The same
+            // columns value feeds both z.a_2 and the content object below.
             z.a_2 gridCells = new z.a_2(columns);
             float paddingValue = 0.0f;
             // The grid modifier puts 4 in the second padding slot, zeros elsewhere, and uses mask
-            // 13. Both spacings are 10, and the content padding uses 10 and 24 with mask 5.
+            // 13. From NARROW_WIDTH up, both spacings are 10 and the content padding uses 10 and 24
+            // with mask 5. Narrower widths use NARROW_SPACING for both spacings and
+            // NARROW_SPACING and NARROW_VERTICAL_PADDING for the content padding, with the same mask.
             d0.o_2 gridModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c,
                     paddingValue, 4, paddingValue, paddingValue, 13);
             float ten = 10;
-            x.g_2 horizontalSpacing = x.j_2.g(ten);
-            x.g_2 verticalSpacing = x.j_2.g(ten);
-            x.L contentPadding =
-                    androidx.compose.foundation.layout.a_2.c(ten, 24, 5);
+            float spacing = narrow ? NARROW_SPACING : ten;
+            x.g_2 horizontalSpacing = x.j_2.g(spacing);
+            x.g_2 verticalSpacing = x.j_2.g(spacing);
+            x.L contentPadding = narrow
+                    ? androidx.compose.foundation.layout.a_2.c(NARROW_SPACING, NARROW_VERTICAL_PADDING, 5)
+                    : androidx.compose.foundation.layout.a_2.c(ten, 24, 5);
             cm.V(-491045127);
             // modifierA through modifierD are not part of this check, so new modifiers on their
             // own keep the previously stored ConstrainedItemContent.
